The tests for a failed sign-in accept evidence that may have nothing to do with the failure. Any login-failed toast counts, even one shown before the sign-in was answered. The stored user is only checked for the backend error, where only the token is checked. That test also looks at the page the moment a toast exists. A broken login page could therefore pass. Each failure test should pass only if the answer to the button it tapped causes the toast, the login page stays open once things settle, and the stored token and uid are unchanged.

The three failure tests cover a cancelled Google sign-in, backend error 1001 on `user/login`, and a Facebook token that is a single space. All three claim that login fails and the page stays. I want to know whether each of them can pass while the login page misbehaves, and as they stand each one can.

The first weakness is the toast. Every failure test compares `failed` with `ShadowToast.getTextOfLatestToast()`, which returns the latest toast whenever it was shown. Nothing clears the recorded toasts between the tap and the answer. If the tap itself produces the login-failed toast, that toast satisfies the check, and the answer delivered afterwards contributes nothing.

Take the cancelled Google sign-in as an example. Suppose tapping the button shows the login-failed toast at once, and the page then ignores `Activity.RESULT_CANCELED`. Under the present lines the latest toast equals `failed`, the destination is still `R.id.loginFragment`, and the test passes. With the recorded toasts discarded just before the answer, the text is null when the cancel arrives and stays null. The wait for a toast then never succeeds, and the test should fail when `waitUntil` gives up, which I assume it does by throwing.

The second weakness is what the tests say about the stored user. The cancel test and the blank Facebook token test never look at `UserPreferences`. The backend error test checks that the token is blank but ignores the uid, so a page that stores the uid before it notices the error would go unnoticed.

Copying the `isBlank()` check into the other tests would not be enough. In the Facebook case the token handed over is `" "`, which is itself blank. If the page stored that token as it came, `UserPreferences().token.isBlank()` would still be true and the check would pass. Comparing the stored token with its value from before the answer catches this, provided the signed-out value is something other than a single space, which is probably the empty default. I therefore read the token and the uid before the answer, require that the token is blank at that point, and compare both values afterwards.

Comparing with the earlier value also suits the uid. I do not have to assume what an absent uid looks like, only that a failed sign-in must not change it.

The third weakness is timing, and it affects the backend error test most. That test waits until any toast text exists and checks the destination straight away. If the page showed the toast and also posted its own closing to the main looper, the destination would still be `R.id.loginFragment` at that moment and the test would pass. Calling `AppRobot.idle()` after the toast appears lets posted work run first, so the destination check sees the page as it ends up.

The cancel and blank token tests have the opposite arrangement: they idle once and never wait for the toast. That is fine as long as the failure is handled entirely on the main looper. Waiting for the toast and then idling covers both arrangements, so one sequence can serve all three tests.

For that reason I put the sequence into one helper, `assertLoginFails`, which takes the answer as a lambda. The alternative is to repeat the reset, the earlier values, the wait and the four checks in every test, and the present tests show how such copies drift apart. The tap stays outside the lambda on purpose. The helper idles once before it calls `ShadowToast.reset()`, so a toast that the tap only posted is also discarded before the answer is given.

The answering helpers have a related gap. `answerGoogle` takes whatever `nextStartedActivityForResult` returns and replies to its intent, without checking that the activity belongs to the Google button. A cancel carries no data, so if that button were wired to the Facebook login by mistake, a cancelled result would go to the wrong sign-in and could still end in the same toast. `answerFacebook` is stricter by accident, because the `!!` on the request bundle throws, although without saying what went wrong.

I let both helpers obtain the intent through `takeStartedActivity`, which requires exactly one activity started for a result and names the button in its messages. Then `answerGoogle` requires that the intent lacks `FacebookLoginFragment.REQUEST_KEY`, and `answerFacebook` requires that it is present. I considered comparing the Google intent's component with a class inside the sign-in library, but that would tie the test to a library internal. The extra is a key this code already uses, and it is enough to tell the two buttons apart.

These checks apply to the successful sign-ins as well, since they presumably go through the same two helpers. A correctly wired button that starts one activity passes as before. What the helpers deliver is unchanged too: the same result code and data for Google, and the same token result under `RESULT_KEY` with `Activity.RESULT_OK` for Facebook.

One limit remains. If the page showed the failure toast and also sent the blank token to the backend, a reply arriving after the final idle could store a user too late for the checks. Sleeping for a fixed time would make the tests slower without settling the question, so I accept that limit. I also leave out a cancelled Facebook sign-in, because the outcome intended there would have to be confirmed first.

The tests should pin down the following. After each of the three failing answers, the latest toast is `failed` and was shown after the answer began. The destination is `R.id.loginFragment` both before the answer and after everything settles, and the stored token and uid equal their earlier values. No existing check becomes weaker: the token that must be blank after error 1001 now has to equal a value already shown to be blank. The error still has to be set on `backend.nextError` before the answer, so that line keeps its place.

@@ -33,6 +33,9 @@
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,11 +83,29 @@
      */
     private fun tap(text: String) = viewsWithText(text).single().let { (it.parent as View).performClick() }
 
+    /**
+     * Takes the intent of the one activity the tapped button started for a result, so a test must
+     * tap the button first. Fails if the button started none, or more than one.
+     */
+    private fun takeStartedActivity(button: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("$button started no activity for a result", started)
+        assertNull(
+            "$button started more than one activity for a result",
+            shadowOf(activity).nextStartedActivityForResult
+        )
+        return started.intent
+    }
+
     private fun answerGoogle(resultCode: Int, data: Intent?) {
-        // Takes the activity the Google button started for a result and delivers the answer to it,
-        // so a test must tap the button first.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        val started = takeStartedActivity("Continue with Google")
+        // A cancel carries no data, so it would suit the Facebook login just as well; only the
+        // started intent tells whether the right sign-in is being answered.
+        assertFalse(
+            "Continue with Google started the Facebook login",
+            started.hasExtra(FacebookLoginFragment.REQUEST_KEY)
+        )
+        shadowOf(activity).receiveResult(started, resultCode, data)
     }
 
     /**
@@ -95,17 +116,49 @@
         .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
 
     private fun answerFacebook(token: String) {
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = takeStartedActivity("Continue with Facebook")
+        assertTrue(
+            "Continue with Facebook did not start the Facebook login",
+            started.hasExtra(FacebookLoginFragment.REQUEST_KEY)
+        )
         // This is the request the login activity was started with, read so the token can echo its
         // permissions.
-        val request = started.intent.getBundleExtra(FacebookLoginFragment.REQUEST_KEY)!!
+        val request = started.getBundleExtra(FacebookLoginFragment.REQUEST_KEY)!!
             .getParcelable<LoginClient.Request>(FacebookLoginFragment.EXTRA_REQUEST)!!
         // The token uses the SDK's application id, a fixed user id "42" and the request's
         // permissions, with the remaining fields null.
         val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), "42", request.permissions, null, null, null, null, null, null)
         val result = LoginClient.Result.createTokenResult(request, accessToken)
         // The token result goes back under RESULT_KEY with RESULT_OK.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(FacebookLoginFragment.RESULT_KEY, result))
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(FacebookLoginFragment.RESULT_KEY, result))
+    }
+
+    /**
+     * Gives an answer that must fail the sign-in, after the test has tapped the button. The answer
+     * itself must cause the login-failed toast, the login page must stay, and the stored token and
+     * uid must be the ones from before.
+     */
+    private fun assertLoginFails(answer: () -> Unit) {
+        // Toasts from the launch or from the tap, including one still posted, must not pass for
+        // the toast of the answer.
+        AppRobot.idle()
+        ShadowToast.reset()
+        assertEquals(R.id.loginFragment, navController.currentDestination!!.id)
+        val tokenBefore = UserPreferences().token
+        val uidBefore = UserPreferences().uid
+        assertTrue("the test did not begin signed out", tokenBefore.isBlank())
+
+        answer()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Work posted along with the toast runs before the checks, so a page that closes just
+        // after showing it is caught.
+        AppRobot.idle()
+
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.loginFragment, navController.currentDestination!!.id)
+        // Compared with the earlier value, since a stored token of a single space is blank too.
+        assertEquals("a failed sign-in changed the stored token", tokenBefore, UserPreferences().token)
+        assertEquals("a failed sign-in changed the stored uid", uidBefore, UserPreferences().uid)
     }
 
     @Test
@@ -167,36 +220,23 @@
     fun aCancelledGoogleSignInShowsLoginFailedAndThePageStays() {
         tap("Continue with Google")
         // A cancelled result carries no data.
-        answerGoogle(Activity.RESULT_CANCELED, null)
-        AppRobot.idle()
-
-        assertEquals(failed, ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.loginFragment, navController.currentDestination!!.id)
+        assertLoginFails { answerGoogle(Activity.RESULT_CANCELED, null) }
     }
 
     @Test
     fun aBackendErrorShowsLoginFailedAndThePageStays() {
-        // With error 1001 on user/login, the toast must show, the page must stay and no token may
-        // be stored.
+        // With error 1001 on user/login, the toast must show, the page must stay and neither a
+        // token nor a uid may be stored, although the Google account itself is good.
         backend.nextError["user/login"] = 1001
         tap("Continue with Google")
-        answerGoogle(Activity.RESULT_OK, googleAccount("google-id-token"))
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals(failed, ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.loginFragment, navController.currentDestination!!.id)
-        assertTrue(UserPreferences().token.isBlank())
+        assertLoginFails { answerGoogle(Activity.RESULT_OK, googleAccount("google-id-token")) }
     }
 
     @Test
     fun aBlankFacebookTokenShowsLoginFailedAndThePageStays() {
         tap("Continue with Facebook")
         // A token of a single space is blank and must fail the same way a cancel does.
-        answerFacebook(" ")
-        AppRobot.idle()
-
-        assertEquals(failed, ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.loginFragment, navController.currentDestination!!.id)
+        assertLoginFails { answerFacebook(" ") }
     }
 
     @Test
